When the paper report fails to load, for example because there is no network or the server sends back an incomplete report, the screen only flashes a short "failed" toast. The user is then left on an empty report with no way to try again except leaving and reopening it. The share button can still capture that empty area. I want a failed load to explain briefly what went wrong and offer to try again or go back. Sharing should only work once a report has actually been shown. The successful path must look exactly as it does today.

Today the activity starts one download in initData. It shows mMyDialog and hands a PapersReportRunnable to Utils.executeTask. The runnable has five ways to fail: an exception from the download or the parser, a null map from PapersReportParser, or a missing PapersReportInfo, comparison list or first-level tree list. All five send the same empty Failed message. In CaptacityReportHanlder, the Failed case dismisses the waiting dialog and shows a LENGTH_LONG toast with R.string.collect_failed. After that nothing else happens. The header texts, the tree lists and the answer card stay empty. The only way to get the report is to leave the screen and come back, and nothing on the screen says so.

The cause is plain: a failure is handled like a one-off notice, when it is really a state the screen stays in. The request also cannot be run again, because the only code that starts it sits inside initData. initData also reads the intent extras and the account user id. Those must not be read a second time for no reason.

I will move the "show the waiting dialog and start the runnable" part into its own method, loadReport. initData calls it once at the end, so the first load behaves exactly as before. A retry can call it again. The runnable already holds its own copies of the subject, user and user-paper ids. Building a new one from the same fields gives the same URL, so a retry asks for exactly the same report.

For the failure itself I want the user to see why it failed, so the Failed message has to carry a reason. I will use Handler.obtainMessage(Failed, reason, 0) and pass the reason in arg1. This keeps the existing Success and Failed codes and the single handler. I add two reason codes. FAIL_REQUEST is for the catch branch. That branch catches exceptions from getContent and from the parser alike, so its text says the report could not be fetched and suggests checking the network, without blaming the connection outright. FAIL_INCOMPLETE covers a null map and the three missing-part checks. A small sendFailed helper inside the runnable keeps those five call sites short. The null and non-null checks keep their order, and the fields stay assigned just as the existing comment says. I only adjust that comment to say that a missing part now counts as an incomplete report.

On the main thread, the Failed case still dismisses mMyDialog first. Instead of the toast, it records the reason and opens a retry prompt. I use a plain AlertDialog from the platform rather than MyDialog. MyDialog is only used here as a waiting dialog with a tip text, and I do not want to guess at buttons it may not have. The prompt keeps getString(R.string.collect_failed) as its title, so the familiar failure text is still the first thing the user reads. The message gives the reason. "重试" calls loadReport. "返回" calls onBackPressed, so leaving clears the paper cache and plays the slide-out animation, just like the back key.

Closing the prompt with the back key only closes the prompt. The user can stay on the screen, because the analysis buttons there do not depend on the report. The wrong-answer branch of onClick already opens the analysis when there is no answer-card data.

Two things around the prompt need care. The first is that a Failed message can arrive after the activity has started finishing, for example when the user pressed back while the download was still running. Showing an AlertDialog then would fail on a dead window, so showLoadFailedDialog returns early when isFinishing() is true. The second is that the prompt must not outlive the activity. I keep it in a field and dismiss it in a new onDestroy override, before calling super. If a prompt is already up when a second one is requested, the old one is dismissed first, so two never stack.

The share button has its own version of the problem. onClickShare decides purely on layout: mContainLin not null and its width and height above zero. The report area is part of the layout from the start, so it is probably laid out even while the report is missing. In that case the check passes and the user shares a picture of an empty report. The "未生成报告" toast then only appears when the area has no size.

I add a flag that is set in the Success case after refreshView and refreshAnswerCart have run. The share condition also requires that flag. When the flag is false and the last load failed, tapping share brings back the retry prompt, which is the useful thing to offer at that point. When nothing has failed yet, meaning the first load is still running, the existing toast appears unchanged. The failure reason is reset to 0 at the start of every loadReport. That way a share tap during a retry shows the toast rather than a stale prompt.

I considered simply retrying automatically a few times inside the runnable. I decided against it. A missing report part will not fix itself within seconds, and silent retries would keep the waiting dialog up longer without telling the user anything. Letting the user choose also fits the existing flow, where the waiting dialog is the only feedback during loading. A retry button on the report layout itself would need resource changes outside this class, while the dialog can live entirely in the activity.

Here are two concrete cases. First, suppose the device is offline and getContent throws. Today the worker sends Failed, the handler dismisses the waiting dialog and toasts collect_failed, and the screen stays empty. A later share tap probably captures the empty area. With the new lines, the worker sends Failed with arg1 equal to FAIL_REQUEST (1). The handler stores 1 and shows a dialog titled with collect_failed, with the message "请求报告失败，请检查网络后重试". Tapping "重试" shows the waiting dialog again and starts a fresh PapersReportRunnable. A share tap before that retry reopens the same prompt instead of capturing anything.

Second, suppose the server answers but the map has no "capabilityReportList". Today this ends in the same toast. Now arg1 is FAIL_INCOMPLETE (2) and the message reads "报告数据不完整，请稍后重试".

The success path is untouched apart from setting the flag at the end. refreshView and refreshAnswerCart run in the same order, and the header, tree lists and answer card are filled as before. The existing test that reads tv_capactity_right and clicks btn_solution_all after a successful load should therefore behave the same.

Some small things also have to follow. There are two new imports, AlertDialog and DialogInterface. The comment on the message codes now mentions arg1. The initPopupView comment said the dialog stays up "from initData", which is no longer the only starting point. The onClickShare javadoc needs to describe the new condition.

A test should pin down several things. A Failed message with each reason shows a dialog with the matching message. The positive button starts a new load and shows the waiting dialog. The negative button finishes the activity. Sharing before any Success shows the "未生成报告" toast, or shows the prompt after a failure. And a Failed message that arrives while the activity is finishing does not crash.

@@ -10,6 +10,8 @@
  */
 package com.solvito.tiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,10 +59,16 @@
 public class PapersReportActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Distinct message codes that the worker thread sends to CaptacityReportHanlder: one for a
-	 * complete report, one for any failure.
+	 * complete report, one for any failure. A Failed message carries its reason in arg1.
 	 */
 	private static final int Success = 0x111;
 	private static final int Failed = 0x222;
+	/**
+	 * Failure reasons: the request or parsing threw, or the server answered with a report that is
+	 * null or lacks one of its parts.
+	 */
+	private static final int FAIL_REQUEST = 1;
+	private static final int FAIL_INCOMPLETE = 2;
 	private TextView mTitleLine;
 	private View mDividerLine;
 	private CheckedTextView mTitleText;
@@ -110,6 +118,18 @@
 	 * recycle them before capturing again.
 	 */
 	private Bitmap bitmap,viewBitmap;
+	/**
+	 * Reason of the last failed load, or 0 while no load has failed since the last attempt began.
+	 */
+	private int mLoadFailReason;
+	/**
+	 * Set once a report has been shown; until then there is nothing worth sharing.
+	 */
+	private boolean mReportLoaded;
+	/**
+	 * The retry prompt shown after a failed load, kept so it can be closed with the activity.
+	 */
+	private AlertDialog mLoadFailedDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_papers_report);		
@@ -199,7 +219,8 @@
 	
 	private void initPopupView() 
 	{
-		// The dialog stays up from initData until the handler gets Success or Failed.
+		// The dialog stays up from each start of a load (the first one in initData or a retry)
+		// until the handler gets Success or Failed.
 		mMyDialog = new MyDialog(PapersReportActivity.this, R.style.dialog,true);
 		mMyDialog.setTextTip(getString(R.string.tip_report));
 	}
@@ -261,10 +282,20 @@
 		mUserId = ExamApplication.getAccountInfo().userId;
 		mDisplayTitle = bundle.getString("DisplayTitle");
 		mIsExercise = bundle.getBoolean("IsExercise");
+		loadReport();
+	}
+
+	/**
+	 * Starts the report download, first from initData and again whenever the user retries after a
+	 * failure. The ids were read once in initData, so a retry asks for the same report.
+	 */
+	private void loadReport()
+	{
+		mLoadFailReason = 0;
 		mMyDialog.show();
 		// The network request runs off the main thread; its result arrives through
 		// CaptacityReportHanlder.
-		Utils.executeTask(new PapersReportRunnable(mSubjectID,mUserId,mUserExamPaperId));			
+		Utils.executeTask(new PapersReportRunnable(mSubjectID,mUserId,mUserExamPaperId));
 	}
 	
 	@Override
@@ -349,12 +380,13 @@
 	}
 	
 	 /**
-	  * Shares a picture of the report area. A width or height of zero means the area has not been
-	  * laid out, so a toast reports that no report exists yet.
+	  * Shares a picture of the report area. Until a report has been shown, or while the area has
+	  * no width or height, there is nothing to capture: after a failed load the retry prompt comes
+	  * back, otherwise a toast reports that no report exists yet.
 	  */
 	 private void onClickShare()
 	 {
-		 if (mContainLin != null && mContainLin.getWidth()>0 && mContainLin.getHeight()>0) {
+		 if (mReportLoaded && mContainLin != null && mContainLin.getWidth()>0 && mContainLin.getHeight()>0) {
 				// Frees the bitmaps from an earlier share before making new ones, so repeated
 				// shares do not keep old pictures in memory.
 				if (bitmap != null) {
@@ -375,6 +407,9 @@
 				}
 				
 		
+		} else if (mLoadFailReason != 0) {
+			// The last load failed, so the retry prompt comes back instead of the toast.
+			showLoadFailedDialog(mLoadFailReason);
 		} else {
 			MyToast.show(getApplicationContext(), "未生成报告", Toast.LENGTH_SHORT);
 		}
@@ -458,18 +493,64 @@
 				// refreshView runs first and sets the header and tree lists; refreshAnswerCart
 				// then fills the expandable answer card.
 				refreshAnswerCart();
+				// From here on the report area holds a report that can be shared.
+				mReportLoaded = true;
 				break;
 			case Failed:
 				mMyDialog.dismiss();
-				// A failed download, a failed parse or a missing report part all end here with the
-				// same toast.
-				MyToast.show(PapersReportActivity.this, getString(R.string.collect_failed),Toast.LENGTH_LONG);
+				// arg1 tells a failed request from a report that came back unusable; either way the
+				// user is offered another try instead of being left on an empty screen.
+				mLoadFailReason = msg.arg1;
+				showLoadFailedDialog(msg.arg1);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Offers to download the report again after a failure. The title keeps the failure text used
+	 * before and the message says what went wrong. "返回" leaves the screen the same way the back
+	 * key does; closing the dialog keeps the user here, where the analysis buttons still work.
+	 */
+	private void showLoadFailedDialog(int reason)
+	{
+		// A result that arrives while the activity is finishing has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		String detail = reason == FAIL_INCOMPLETE ? "报告数据不完整，请稍后重试" : "请求报告失败，请检查网络后重试";
+		mLoadFailedDialog = new AlertDialog.Builder(PapersReportActivity.this)
+				.setTitle(getString(R.string.collect_failed))
+				.setMessage(detail)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the retry prompt so it does not outlive the window it belongs to.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Expects the report's beat count and right ratio to be strings that parse as floats holding
@@ -541,20 +622,20 @@
 	    		mCapacityMap = papersReportParser.parser(downloader.getContent()); 
 	    		if (mCapacityMap == null) 
 	    		{
-	    			CaptacityReportHanlder.sendEmptyMessage(Failed);
+	    			sendFailed(FAIL_INCOMPLETE);
 	    		} else {
 		    		mPapersReportInfo = (PapersReportInfo) mCapacityMap.get("PapersReportInfo");
 		    		mCapabilityCompareList = (List<CapabilityReportCompareInfo>) mCapacityMap.get("capabilityReportList");
 		    		mReportExamTreeInfoListFirst = (List<TreeElementReportExamInfo>) mCapacityMap.get("ReportExamTreeInfoListFirst");
 					// The report counts as loaded only if all three parts are present; a missing
-					// one sends Failed, though the fields stay assigned.
+					// one sends Failed as an incomplete report, though the fields stay assigned.
 					if (mPapersReportInfo == null) 
 					{
-						CaptacityReportHanlder.sendEmptyMessage(Failed);
+						sendFailed(FAIL_INCOMPLETE);
 					} else if (mCapabilityCompareList == null) {
-						CaptacityReportHanlder.sendEmptyMessage(Failed);
+						sendFailed(FAIL_INCOMPLETE);
 					} else if (mReportExamTreeInfoListFirst == null) {
-						CaptacityReportHanlder.sendEmptyMessage(Failed);
+						sendFailed(FAIL_INCOMPLETE);
 					} else {
 						CaptacityReportHanlder.sendEmptyMessage(Success);
 					}
@@ -562,9 +643,17 @@
 			} 
 			catch (Exception e) 
 			{
-				CaptacityReportHanlder.sendEmptyMessage(Failed);//请求页面失败
+				sendFailed(FAIL_REQUEST);//请求页面失败
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Posts Failed with the reason in arg1 so the handler can tell the user what went wrong.
+		 */
+		private void sendFailed(int reason)
+		{
+			CaptacityReportHanlder.obtainMessage(Failed, reason, 0).sendToTarget();
 		}
 
 		/**
